Simplify what the watchlist flow scope keeps for itself. Today it holds the search model and the add model as separate private lazy members, although only the add-instrument exchange takes them, and it stores the whole initial data object as a member when little of it is needed after construction. Readers have to trace three chained lazy values to understand one object. The scope should keep only what it hands out, and its comments should describe that. Construction, laziness, the order dependencies are obtained in and the public members must stay as they are for callers.

The add-instrument exchange is a lazy value that takes three arguments: the repository from the watchlist model, a search model and an add model. The last two come from private lazy properties of their own, `searchInstrumentModel` and `addInstrumentModel`. Each is a one-line constructor call wrapped in `by lazy`, with a declared interface type, and the place that reads it is the initialiser of the exchange. So one object is described by three declarations, and the comment above the exchange has to explain how they trigger each other.

That chain buys nothing. A private lazy member is worth having when several places share the value, or when its creation should be put off beyond the moment its owner is built. Neither holds here. Building the exchange reads both models at once, so they are never created later than the exchange, and because the exchange is itself cached, its initialiser does not run again after it succeeds. The outer `lazy` already guarantees one search model and one add model.

The constructor has a similar surplus. `initialData` is declared as a private property, but the delegation clauses read it while the scope is being constructed, and those work just as well from a plain parameter. What still needs it later is the preferences initialiser, which reads `initialData.currUser.id`. A lambda in a property initialiser can capture a constructor parameter, so no member is required for that either.

I therefore construct both models directly in the argument list of `AddInstrumentExchangeImpl` and drop the two private properties. The declared types `SearchInstrumentModel` and `AddInstrumentModelApi` then have no remaining mention in the scope, so their imports go too. The implementations are still named, and their imports stay. Since the removed properties were private, nothing outside the class can have depended on them, and any reader I overlooked inside it would show up as a compile error.

Another option would be to go the other way and make the models local values inside the initialiser. That reads well, but it moves their creation ahead of the call that fetches the repository unless the repository gets a local as well. Passing the constructor calls in place keeps the evaluation order without further ceremony, because Kotlin evaluates arguments left to right. I also leave the two calls to `watchlistModel()` as two calls. It probably returns the same object each time, but that depends on the holder, and this work has no reason to rest on it.

To make this concrete, take a fresh scope on which `addInstrumentExchange` is read twice. Under the present lines the first read calls `watchlistModel()` and `instrumentsRepository()`, then enters the lazy search model, which calls `searchObservables()`, then enters the lazy add model, which calls `watchlistModel()` again. The second read returns the stored exchange. Under the new lines the first read makes those same calls in that same order, only without entering two further lazy values, and the second read again returns the stored exchange.

The preferences deserve a check of their own, because turning the property into a parameter could suggest that the user id is now taken at construction. It is not: the lambda captures the `initialData` reference and evaluates `currUser.id` when it runs. If the id is "42" at first access, the preferences are built with "42" both today and afterwards, and if it is null, `orEmpty()` gives an empty string in both cases. I add a sentence to that comment, since the timing is easy to misread.

One difference exists on a failure path. If the exchange cannot be constructed after the search model has been created, a `lazy` value stays uninitialised and the next read tries again. Today that retry picks up the search model left over from the first attempt, whereas afterwards it builds a new one. I consider that acceptable: the leftover model is private and was never handed to anyone, and building all the parts of a retry afresh is easier to reason about.

There is also a small effect on what is retained. With the property gone, the scope itself has no field for `InitialData`. The captured reference lives in the preferences initialiser, and the standard library's default `lazy` on the JVM lets go of its initialiser once the value has been produced. The flow coordinator calls `clearPreferences()` on the scope it creates, which reads those preferences. The individual holders remain referenced through delegation, so I treat this as tidiness rather than a memory fix.

For callers the constructor keeps its shape: one parameter, still called `initialData`, still of type `InitialData`, so the coordinator's `WatchlistFlowScope(initialData)` compiles unchanged. `addInstrumentExchange` keeps its name, type and laziness. The comments do need attention, because the one above the exchange names the two properties that disappear, and the opening comment talks about the scope's own objects in a way that no longer fits models built only as parts of the exchange.

A test should use recording holders and pin down three things. Constructing the scope alone should not fetch the repository. Reading the exchange twice should give the same instance while `instrumentsRepository()` is called once, ahead of `searchObservables()`. And a user id that changes between construction and the first read of the preferences should be picked up in its later form, which guards against someone moving that read into the constructor.

@@ -1,21 +1,20 @@
 /*
  * Builds and holds the dependencies of the watchlist flow. Most capability interfaces are
  * delegated straight to the holders passed in through InitialData, so callers reach the client
- * model, context and watchlist model through this one object. The scope's own objects are created
- * lazily on first access and then reused for its lifetime. The add-instrument exchange pulls in
- * the search model, the add model and the watchlist model's repository as it is built.
+ * model, context and watchlist model through this one object. InitialData itself is not kept as a
+ * member. The objects the scope adds are created lazily on first access and then reused for its
+ * lifetime. The add-instrument exchange is built in one step: it fetches the watchlist model's
+ * repository and creates the search model and the add model that only it uses.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist
 
 import com.fenvetro.aurora.mobile.android.interactors.CurrentUserInteractor
 import com.fenvetro.dxmarket.client.data.preferences.impl.WatchlistsPreferencesImpl
 import com.fenvetro.dxmarket.client.data.transport.search.PipestoneInstrumentSearchObservables
-import com.fenvetro.dxmarket.client.presentation.autorized.base.instrument.search.SearchInstrumentModel
 import com.fenvetro.dxmarket.client.presentation.autorized.base.instrument.search.SearchInstrumentModelImpl
 import com.fenvetro.dxmarket.client.presentation.autorized.watchlist.instrument.add.AddInstrumentExchangeImpl
 import q.AddInstrumentExchange
 import q.AddInstrumentModel
-import q.AddInstrumentModelApi
 import q.ClientModelHolder
 import q.ContextHolder
 import q.HasSearchObservables
@@ -27,7 +26,7 @@
 import q.WatchlistsPreferences
 
 class WatchlistFlowScope(
-    private val initialData: InitialData,
+    initialData: InitialData,
 ) : ClientModelHolder by initialData.hasClientModel,
     HasSearchObservables by initialData.searchObservables,
     ContextHolder by initialData.hasContext,
@@ -39,29 +38,25 @@
 
     /**
      * Preferences are keyed by the current user's id, and a null id falls back to an empty string.
-     * The context must be available on first access.
+     * The context must be available on first access, and the id is read at that moment rather than
+     * when the scope is constructed.
      */
     override val watchlistPreferences: WatchlistsPreferences by lazy {
         WatchlistsPreferencesImpl(context(), initialData.currUser.id.orEmpty())
     }
 
-    private val addInstrumentModel: AddInstrumentModelApi by lazy {
-        AddInstrumentModel(watchlistModel())
-    }
-
-    private val searchInstrumentModel: SearchInstrumentModel by lazy {
-        SearchInstrumentModelImpl(searchObservables())
-    }
-
     /**
-     * Accessing this first also creates searchInstrumentModel and addInstrumentModel, so all three
-     * share one instance of each for the scope's lifetime.
+     * The search model and the add model are created here as parts of the exchange and are not
+     * members of the scope. The exchange is built once, so one instance of each serves it for the
+     * scope's lifetime.
+     *
+     * The repository is fetched first, then the search model is created, then the add model.
      */
     val addInstrumentExchange: AddInstrumentExchange by lazy {
         AddInstrumentExchangeImpl(
             watchlistModel().instrumentsRepository(),
-            searchInstrumentModel,
-            addInstrumentModel,
+            SearchInstrumentModelImpl(searchObservables()),
+            AddInstrumentModel(watchlistModel()),
         )
     }
 
